When the profile request fails with HTTP 401, the handling of that one response can call applyElsaVoSync(true) twice: once because of the error code checks, and again because of a separate status check that follows them. The rules for what a failed response does to local settings are also spread over several places, so it is hard to tell what a given code and status lead to.

Each failed response should have its local changes decided in one place and should sync at most once. Which codes and statuses lead to which changes must otherwise stay as it is.

The failure path reacts to two signals, the code in the parsed ErrorResponse and the HTTP status. Today these signals are read at three points: the if/else chain over code, the check on blockingErrorSet after the body handling, and the JsonSyntaxException handler. Each point calls applyElsaVoSync by itself, and none of them knows whether another has already done so.

The overlap is easy to trace. The last branch of the chain calls applyElsaVoSync(true) when no listed code matches and the status is 401. The later check calls it again when the status is 401 and blockingErrorSet is still false. That flag records only whether displayData was stored, so it says nothing about whether the sync has already happened.

Take a 401 whose body has a code outside the listed ones, say 400, and no displayData. Under the present lines the chain reaches its 401 branch and calls applyElsaVoSync(true). No displayData is stored, so blockingErrorSet stays false and the second check makes the same call again. Under the new lines changesFor falls to its else branch and yields a syncFlag of true, and applySettings makes one call.

Code 950 with status 401 and no displayData shows the same fault with something in between. Today applyElsaVoSync(true) runs, then both dispatchers get cancelAll, and then applyElsaVoSync(true) runs once more. With the new lines the sync happens once, before the cancellation, and nothing repeats it afterwards. I do not know how costly a repeated sync is, but it probably touches session state, so one response should not trigger it twice.

The smallest repair would be a second flag next to blockingErrorSet, set wherever the sync is called. I decide against it, because the rules would remain scattered and every new code would have to remember to set that flag. Dropping the 401 branch from the chain is not enough either: a 401 that has displayData and an unlisted code skips the later check, so it would lose its only sync.

So I separate deciding from doing. A small private class, LocalChanges, holds what one response calls for: the argument for the sync, whether the socket service is stopped and the preferences are cleared, and whether running requests are cancelled. changesFor fills it from the error response and the status, and it touches no settings. A reader can then see the whole rule set in a single when expression.

The sync argument has to be a nullable Boolean. False is a real value today, because codes 955, 950 and 954 pass false when displayData is present. A plain Boolean could not distinguish that from making no call at all. Null therefore means that applyElsaVoSync is not called, and applySettings makes the call only for a non-null value.

Codes 1020 and 715 need the most care. Their branch stops the socket service and clears the preferences, and it does not sync by itself. But with a 401 and no displayData, the later check does add applyElsaVoSync(true) today. I keep that: the sync argument for these codes is null when displayData is present, and otherwise depends on the status. The stop and the clearing still come before the sync.

Code 1008 is simple, since it always syncs with true whatever the status is. The else branch covers unlisted codes and a missing code alike, and it syncs only on 401, with or without displayData. That matches the present chain, where the 401 branch does not look at displayData.

A failed response can also arrive without a body, and then only the later check acts today. Once that check goes, the errorBody condition needs an else branch, which asks changesFor with a null error response. With a null response the code matches nothing, so a 401 yields one sync and any other status yields no change. A body that parses to null takes the same route through the decision.

The JsonSyntaxException handler repeats the 401 rule by hand at the moment. It can use the same two calls with a null error response, because an unparseable body tells us as little as an absent one. I keep this as the first step in the handler, so the settings are still updated before the event payload is prepared. One narrow case remains as it is now: if a settings call itself threw a JsonSyntaxException, the handler would run as well and could sync again.

I leave the cancellation of running requests where it is, guarded by the decided value instead of the code comparison. It has its own catch for failures, and it sits between the settings changes and the storing of displayData. Moving it into applySettings would gain little, since the calls for an absent or unparseable body never need it. Keeping it there also preserves the order, so displayData is still stored after cancelAll.

The comments have to follow the code. The file header says that the body's code selects the changes, which was already incomplete because the status and displayData matter too, so I restate it. The explanations of branch order and of blockingErrorSet lose their subject, and the new declarations carry documentation about what null means in each place.

A test should go through invoke, because the helpers are private, and it should record the calls on SettingsManager. The main assertion is exactly one applyElsaVoSync(true) for a 401 with an unlisted code and no displayData, and the same for code 950. Beyond that, it should pin false for 950 with displayData, no sync for 1020 with displayData under a 401, one sync for 1020 without it, and one sync for a 401 whose body is absent or malformed. An unlisted code with status 500 should cause no sync at all.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user profile and wraps the outcome in a Result. Every response first
  * refreshes the auth token, the server time offset and the blocking error. A failed response has
- * its error body parsed with Gson as ErrorResponse, and the body's code selects changes to local
- * settings. The failure is returned as a ServerException carrying the message, the parsed body and
+ * its error body parsed with Gson as ErrorResponse. The body's code, its displayData and the HTTP
+ * status together select the changes to local settings, which are decided first and then applied
+ * once. The failure is returned as a ServerException carrying the message, the parsed body and
  * the HTTP status. Malformed error JSON is tracked as an analytics event, and a
  * NoConnectivityException passes through unchanged.
  */
@@ -48,9 +49,6 @@
             var errorMessage = result.getErrorMessage()
             var errResponse: ErrorResponse? = null
             try {
-                // Becomes true only when displayData is stored; while it stays false, the 401
-                // check after body handling runs.
-                var blockingErrorSet = false
                 val errorBody = configsResponse.errorBody()
                 if (errorBody != null) {
                     errResponse = GsonHolder.gson.fromJson<ErrorResponse>(
@@ -61,16 +59,11 @@
                         errorMessage = msg
                     }
 
-                    // React to the server error codes that need local state changes
-                    val code = errResponse?.code
-                    // The branches are checked in order and only one runs, so the HTTP 401 branch
-                    // applies only when the body's code matches none of the listed values.
-                    if (code == 1008) {
-                        SettingsManager.applyElsaVoSync(true)
-                    } else if (code == 955 || code == 950 || code == 954) {
-                        // Passes true only when the body has no displayData; for example, code 950
-                        // with displayData present passes false.
-                        SettingsManager.applyElsaVoSync(errResponse?.displayData == null)
+                    // The changes are decided in full before any is applied, so the body's code and
+                    // the HTTP status cannot each trigger the same call.
+                    val changes = changesFor(errResponse, configsResponse.code())
+                    applySettings(changes)
+                    if (changes.cancelsRequests) {
                         // A failure to cancel is logged and swallowed, so it cannot turn the
                         // server error into the generic IOException result.
                         try {
@@ -79,31 +72,20 @@
                         } catch (e: Exception) {
                             l0.J("MerchantLogger", "Error occured", e)
                         }
-                    } else if (code == 1020 || code == 715) {
-                        SettingsManager.stopSocketServiceFromApp()
-                        ConfigManager.clearPreferences()
-                    } else if (configsResponse.code() == 401) {
-                        SettingsManager.applyElsaVoSync(true)
                     }
 
                     // Overrides the blocking error stored in the apply block with the server's
                     // displayData.
                     errResponse?.displayData?.let { data ->
                         SettingsManager.setBlockingError(data)
-                        blockingErrorSet = true
                     }
-                }
-
-                // Also reached when the error body is null, so a 401 without a body still calls
-                // applyElsaVoSync(true).
-                if (!blockingErrorSet && configsResponse.code() == 401) {
-                    SettingsManager.applyElsaVoSync(true)
+                } else {
+                    // Without a body only the HTTP status counts.
+                    applySettings(changesFor(null, configsResponse.code()))
                 }
             } catch (e: JsonSyntaxException) {
-                // Parsing failed before any code handling ran, so the 401 case is repeated here.
-                if (configsResponse.code() == 401) {
-                    SettingsManager.applyElsaVoSync(true)
-                }
+                // An unparseable body counts as an absent one: only the HTTP status is left.
+                applySettings(changesFor(null, configsResponse.code()))
                 // Trims the parser message to 85 characters and the request path to 100 characters
                 // for the event payload.
                 val errorJsonPartial = e.message?.take(85)
@@ -145,4 +127,49 @@
             }
         }
     }
+
+    /**
+     * The local changes that one failed response calls for.
+     *
+     * @property syncFlag the argument for the single applyElsaVoSync call, or null for no call
+     * @property clearsPreferences whether the socket service is stopped and preferences are cleared
+     * @property cancelsRequests whether the requests still running are cancelled
+     */
+    private class LocalChanges(
+        val syncFlag: Boolean?,
+        val clearsPreferences: Boolean = false,
+        val cancelsRequests: Boolean = false
+    )
+
+    /**
+     * Decides the local changes for a failed response without applying any of them. errResponse is
+     * null when the body was absent or unparseable, and then only the HTTP status counts.
+     */
+    private fun changesFor(errResponse: ErrorResponse?, httpStatus: Int): LocalChanges {
+        val hasDisplayData = errResponse?.displayData != null
+        // Null and not false, because false is a real argument of applyElsaVoSync.
+        val syncOn401 = if (httpStatus == 401) true else null
+        return when (errResponse?.code) {
+            1008 -> LocalChanges(syncFlag = true)
+            // Passes true only when the body has no displayData; for example, code 950 with
+            // displayData present passes false.
+            955, 950, 954 -> LocalChanges(syncFlag = !hasDisplayData, cancelsRequests = true)
+            // These codes do not sync by themselves; a 401 adds the sync unless the server sent
+            // displayData.
+            1020, 715 -> LocalChanges(
+                syncFlag = if (hasDisplayData) null else syncOn401,
+                clearsPreferences = true
+            )
+            else -> LocalChanges(syncFlag = syncOn401)
+        }
+    }
+
+    /** Applies the settings part of the changes; cancelling requests is left to the caller. */
+    private fun applySettings(changes: LocalChanges) {
+        if (changes.clearsPreferences) {
+            SettingsManager.stopSocketServiceFromApp()
+            ConfigManager.clearPreferences()
+        }
+        changes.syncFlag?.let { SettingsManager.applyElsaVoSync(it) }
+    }
 }
